The terms screen keeps link navigation inside its own WebView, but the back button ignores that. A reader who follows a link from the terms and presses it is thrown out of the screen instead of returning to the terms. The followed page is also forgotten when the fragment is rebuilt from saved state, which always starts again at the first page. The on-screen back button should return through the visited pages before leaving, and those pages should survive such a rebuild, unless the terms address itself has changed. The device back key is out of scope.

The WebView here has a plain WebViewClient, whose stated purpose is to keep link navigation inside this WebView. So a link in the terms replaces the terms in place, and the WebView quietly builds up a history. Nothing makes use of that history. The click handler on the back image looks only at the fragment back stack: with zero entries it calls onBackPressed on the activity, otherwise it pops the top fragment.

Take a reader who opens the terms and taps one link, so the WebView holds two entries and shows the second. With a fragment back stack count of 1, a press today pops the fragment and the reader lands on whatever was underneath, having to reopen the terms to carry on reading. With a count of 0 the press goes to the activity instead, with much the same effect. In the new handler, canGoBack is true in both cases, so the first press shows the terms again and the second takes exactly the branch it takes today.

The history check has to come first in the handler, ahead of the stack count, because the page history sits nested inside the fragment. If no link has been followed, canGoBack is false and the press behaves as it does now, so a reader who only reads the first page notices nothing. The comment above that condition describes just the two fragment cases, and the header comment says the same, so both need to mention the page history.

The second half of the need is the rebuild. onCreateViewInit receives savedInstanceState but chooses a URL and loads it whatever that bundle contains. Once the button depends on page history, that loss matters more: after a rotation that rebuilds the fragment, the reader is back at the first page and the history is gone. WebView already offers saveState and restoreState for this, which carry the whole back-forward list. Storing only the current URL would be simpler, but it would bring back the page without the way back to the terms, which defeats the point.

Restoring blindly would introduce a fault of its own. The terms URL comes from string resources, so it may differ by language. Today a rebuild after a language change resolves the string again and loads the right address. If I always restored the history, the reader would keep the old language's page. So I store the terms URL next to the WebView state and restore only when the freshly resolved URL equals the stored one. If it differs, the new terms load from the start, as they do today.

That is also why I keep the resolved URL in a field rather than resolving it again at save time. The field records the address the history really began from, whereas a second lookup during saving could conceivably already reflect the new configuration and make the comparison pass wrongly. The choice by SKU id itself is untouched: "1SFKR" and "1WPKR" still lead to the one URL, and any other id, null included, to the other. Only the loadUrl calls move below the choice, so that there is one place to decide between restoring and loading.

Saving has one lifecycle trap. A fragment can be asked to save its state without its view having been built in this instance, for example when it sits on the back stack after the activity has been re-created. The WebView field is null then, so onSaveInstanceState has to skip the WebView part in that case. The next build then finds no stored URL, the comparison fails, and the terms load normally. I put the WebView state in a nested bundle so its internal keys cannot collide with anything else saved in the fragment's own bundle. If restoreState returns null, the helper reports false and the terms URL is loaded, so a failed restore never leaves a blank page.

There are limits to note. restoreState brings back the list and the current entry, not the rendered content, so the page is probably fetched again and I make no promise about scroll position. A terms page that redirects by script after it has loaded could add a history entry that bounces the reader forward again; that should be checked against both real addresses. I leave the device back key alone, partly because its handling belongs to the host and partly because it remains a direct way out in such a case.

Callers create the fragment through newInstance with the SKU id, and that stays as it is. Whether a restored fragment is really used depends on the host: one that builds a new fragment on every onCreate gives it no saved state, and the terms simply load afresh as now. LoginGoogleFragment looks up an existing fragment by tag first, but TermsActivity still has to be checked for this.

Tests should pin the order of the back steps: with page history the press goes back in the WebView and leaves both the fragment stack and the activity alone, and without it each of the two existing branches runs as before. For the rebuild, one case should save after a followed link and expect that page with canGoBack true. Another should change the resolved URL between save and rebuild and expect the new terms to load, and a third should save before any view exists and expect no crash.

@@ -1,7 +1,8 @@
 /*
  * Displays the terms of use in a WebView and picks one of two terms URLs by the SKU id in its
- * arguments. A back button unwinds the fragment back stack, or goes back in the activity when the
- * stack is empty.
+ * arguments. A back button first steps back through the links followed inside the WebView. With
+ * none left it unwinds the fragment back stack, or goes back in the activity when the stack is
+ * empty. The visited pages are kept in the saved instance state.
  */
 package com.braririo.android.kiwigarden.policy.terms;
 
@@ -16,6 +17,12 @@
 
 public class TermsFragment extends BaseFragment {
 
+    // Saved state keys for the WebView history and for the terms URL that history started from.
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    private static final String STATE_TERMS_URL = "terms_url";
+
+    // The terms URL chosen when the view was created.
+    private String mTermsUrl;
     private WebView mTermsWebView;
     private ImageView mBackImgView;
 
@@ -56,18 +63,24 @@
         // Only the two listed SKU ids get the stage-five terms URL. Any other id, including null,
         // falls through to the nuwa terms URL.
         if ("1SFKR".equals(sku_id) || "1WPKR".equals(sku_id)) {
-            mTermsWebView.loadUrl(getResources().getString(R.string.stage_five_terms_url));
+            mTermsUrl = getResources().getString(R.string.stage_five_terms_url);
         } else {
-            mTermsWebView.loadUrl(getResources().getString(R.string.nuwa_terms_url));
+            mTermsUrl = getResources().getString(R.string.nuwa_terms_url);
+        }
+        if (!restoreWebViewState(savedInstanceState)) {
+            mTermsWebView.loadUrl(mTermsUrl);
         }
 
         // Button onClick
         mBackImgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no fragment on the back stack the press is passed to the activity;
-                // otherwise only the top fragment is popped.
-                if (getFragmentManager().getBackStackEntryCount() == 0) {
+                // Links followed inside the WebView are stepped back first. After that, with no
+                // fragment on the back stack the press is passed to the activity; otherwise only
+                // the top fragment is popped.
+                if (mTermsWebView.canGoBack()) {
+                    mTermsWebView.goBack();
+                } else if (getFragmentManager().getBackStackEntryCount() == 0) {
                     getActivity().onBackPressed();
                 } else {
                     getFragmentManager().popBackStack();
@@ -75,6 +88,19 @@
             }
         });
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before this instance has ever created its view, for example while it
+        // waits on the back stack of a re-created activity.
+        if (mTermsWebView != null) {
+            Bundle webViewState = new Bundle();
+            mTermsWebView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+            outState.putString(STATE_TERMS_URL, mTermsUrl);
+        }
     }
 
     @Override
@@ -91,4 +117,18 @@
     protected boolean shouldHideNavigationBar() {
         return false;
     }
+
+    /**
+     * Restores the visited pages from the saved state. Returns false when the terms URL has to be
+     * loaded instead: without usable saved state, or when the URL is no longer the one the history
+     * started from, for example after a language change.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !mTermsUrl.equals(savedInstanceState.getString(STATE_TERMS_URL))) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webViewState != null && mTermsWebView.restoreState(webViewState) != null;
+    }
 }
